The Fit and 100% buttons can be clicked whenever a fit is available, and nothing else has a say. A screen that needs to hold them off for a while, for example while a value is being edited or a calculation is running, has no way to do so short of clearing the fit itself, which throws away information it still needs. Let whoever builds these buttons optionally supply a state that disables them while it holds true and releases them afterwards. Screens that supply nothing must keep today's behaviour, and existing construction must still work.

Today both branches of invoke work out the button's enabled value in the same way: they take fitState, read its value and test it against null. That is the whole rule. With a FitState present the button is enabled, and with null it is disabled. The constructor takes a width, the state holders and the kind, and none of them gives a caller a separate say in whether the button may be pressed. The only lever is fitState itself, and setting that to null just to disable a button loses the fit it describes.

What I want is a second, independent condition that a caller can switch on and off. A state holder fits better than a plain boolean. The existing enabled rule already reads a holder during composition, so a holder read at the same point should probably trigger recomposition in the same way when its value changes. A plain boolean would be frozen into the content object and would need a new object for every change. So I add an optional StateHolder named blockedState, which may be null.

The combined rule goes into one private method, isEnabled, used by both branches. Writing the longer condition twice would invite the Fit button and the 100% button to drift apart, and the two are meant to be held off together. The method returns false when fitState holds null, so blocking can only take availability away and never grant it. Otherwise it returns true if no blockedState was supplied, and the negation of its value if one was. I compare with Boolean.TRUE.equals, so a holder that contains null, perhaps because nothing has been decided yet, counts as not blocked and does not fail on unboxing.

Some values make this concrete. Suppose fitState holds a FitState and the caller's own state holds true. The present lines give enabled as true, because they only look at fitState; the new ones give false. When that state goes back to false, the new result is true again, with the FitState untouched throughout. If fitState holds null and the caller's state holds false, both the present and the new lines give false. With a FitState and no blockedState at all, both give true.

Compatibility rests on the constructor. Its present signature takes eight arguments ending in kind, and other code probably builds these objects with it, so I keep that signature and let it delegate with null for the new holder. The new constructor takes blockedState as a ninth argument after kind. The differing argument count means that even a literal null in the last place is unambiguous. All fields are final, so the main constructor has to assign the new one, and delegation guarantees it is set on both paths.

I considered passing the blocking state on to the click handler as well, so that the handler would refuse to act. I leave that out. The handler is remembered and, as the class comment says, rebuilt when widthDp changes, so a holder captured there could outlive the one the caller supplies later. Reading blockedState only when enabled is computed avoids this: each invocation consults the holder of the current content object. It does rely on a disabled button not delivering clicks, which the present rule for a missing fit already relies on.

The order of composer calls matters here too. The new check makes no call on the context, so context.changed and context.rememberedValue still follow the enabled computation in the same sequence in both branches. That is also why I disable the button and do not hide it: leaving out the render call conditionally would alter what the group contains. The local fitState stays in each branch. The class comment states the enabled rule as depending on fitState alone, which becomes incomplete, so it gains the new condition.

A test should cover both kinds, since each has its own call to the rule. For each, it should check a present fit with no blocking holder, with one holding false, with one holding null and with one holding true; only the last should disable the button. A missing fit should stay disabled in every case. One further test should flip the holder from true to false between compositions and expect the button to become enabled with the same FitState still in place.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two text buttons of a fit choice, chosen by kind: kind 0 shows the
  * localized "Fit" label and any other kind shows the fixed text "100%". Both enable the button
- * only while fitState holds a non-null FitState. Both keep their click handler in the
+ * only while fitState holds a non-null FitState and the optional blockedState, if one was
+ * supplied, does not hold true. Both keep their click handler in the
  * composition's remembered slot and rebuild it when widthDp changes. The handler is a
  * FitOptionLambda over the same captured states, with kind 2 or 3, and with fitState and
  * lastFitState passed in opposite order.
@@ -19,6 +20,8 @@
    public final DoubleStateHolder inputSecond;
    public final DoubleStateHolder inputThird;
    public final StateHolder flagState;
+   /** Holds a Boolean that disables the button while it is true; null when nothing blocks it. */
+   public final StateHolder blockedState;
 
    @Override
    public final Object invoke(Object composer, Object flags) {
@@ -34,7 +37,7 @@
             if (context.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String label = StringResources.getString("Fit", new Object[0], context);
                StateHolder fitState = this.fitState;
-               boolean enabled = (FitState)fitState.getValue() != null;
+               boolean enabled = this.isEnabled();
                float widthDp = this.widthDp;
                boolean widthChanged = context.changed(widthDp);
                Object onClick = context.rememberedValue();
@@ -59,7 +62,7 @@
             int changed = (Integer)flags;
             if (context.shouldExecute(changed & 1, (changed & 3) != 2)) {
                StateHolder fitState = this.fitState;
-               boolean enabled = (FitState)fitState.getValue() != null;
+               boolean enabled = this.isEnabled();
                float widthDp = this.widthDp;
                boolean widthChanged = context.changed(widthDp);
                Object onClick = context.rememberedValue();
@@ -81,7 +84,31 @@
       }
    }
 
+   /**
+    * Whether the button can be clicked now. Both kinds share this rule. The states are read during
+    * composition and are not captured by the remembered click handler, so the blockedState of the
+    * current content object always decides.
+    */
+   private boolean isEnabled() {
+      if ((FitState)this.fitState.getValue() == null) {
+         return false;
+      }
+
+      // A holder without a value does not block.
+      return this.blockedState == null || !Boolean.TRUE.equals(this.blockedState.getValue());
+   }
+
+   /** Content whose button depends on fitState alone. */
    public FitOptionContent(float widthDp, StateHolder fitState, StateHolder lastFitState, DoubleStateHolder inputFirst, DoubleStateHolder inputSecond, DoubleStateHolder inputThird, StateHolder flagState, byte kind) {
+      this(widthDp, fitState, lastFitState, inputFirst, inputSecond, inputThird, flagState, kind, null);
+   }
+
+   /**
+    * Content whose button is also disabled while blockedState holds true. Blocking never enables a
+    * button that has no FitState. A null blockedState means that nothing blocks the button.
+    */
+   public FitOptionContent(float widthDp, StateHolder fitState, StateHolder lastFitState, DoubleStateHolder inputFirst, DoubleStateHolder inputSecond, DoubleStateHolder inputThird, StateHolder flagState, byte kind, StateHolder blockedState) {
+      this.blockedState = blockedState;
       this.kind = kind;
       this.widthDp = widthDp;
       this.fitState = fitState;
